Quantity taps in the cart that cannot take effect should do no harm. Today the minus check looks at the tapped row, which may be out of date, so quick taps can push a dish below zero and send that count. A tap on a dish without an amount, or one no longer in the cart, still disables the other rows. Payment can also stay blocked when no valid update follows or an update returns no cart. Judge taps by the current cart and ignore impossible ones. If no cart comes back, show the last received cart and unblock payment.

One of the two tap handlers mixes two sources for the same number. `onReduceQuantity` reads `item.amount` from the row that was tapped and returns only when that value is 0, but the new count is calculated from `cartItem.amount`, which belongs to the cart at the time `updateItem` runs. The two values agree only if the row has been redrawn since the previous tap. `CartFragment` passes the tapped item straight to `onReduceQuantity` and `onAddQuantity`, so a fast second tap can probably arrive with the old item.

Take a cart with dish A at amount 1 and dish B at amount 2, and two minus taps that both carry A with amount 1. The first tap stores 0 and emits it to `_dishToUpdate`. The second passes the check because its own item still says 1, then decrements the stored 0 to -1 and emits that. The debounced observer hands the later item to `updateDish`. By the existing comment, an amount of 0 removes the dish instead of posting it, but -1 is not 0, so it probably goes out as an ordinary cart update.

With the new code the same two taps end differently. The first still stores 0 and emits the dish. For the second, `newAmount` is -1, so the `when` keeps the row as it is, `changedDish` stays null and the block returns `current`. The last emitted dish therefore has amount 0, and after the 800 ms wait the user gets the removal that the taps asked for.

A null amount is the second case. The comment in `onReduceQuantity` says that null passes the check, that the copy keeps null and that `updateDish` then ignores it. `onAddQuantity` has the same weakness, since `cartItem.amount?.inc()` is also null and is emitted anyway. The item still starts the debounce, and `_updating` is true from that moment until the next `saveCartData`. No request follows, so nothing clears the flag, and `readyToPay` stays false until some other request delivers a cart.

The third case is a dish that has left the cart between drawing and tapping. No row matches the id, so nothing is emitted, yet every row goes through the else branch and becomes disabled. An ignored tap should leave the whole cart alone, and a function that sees one row at a time cannot decide that. This is why I prefer a shared `changeQuantity` over a stricter condition inside each `onItem` lambda. It maps the complete list first and keeps the result only if the dish really changed.

The check on `item.amount` goes away instead of staying in front of the new one. Keeping it would still let an old row overrule the cart: if a row shows 0 while the cart already holds 1, a valid minus tap would be dropped. With the cart as the only source, that tap lowers 1 to 0. When row and cart both hold 0, the tap does nothing, as before. The row's id is now all that the handlers need from `item`.

I considered emitting to `_dishToUpdate` after `_cart.update` returns, because that block can run again when another coroutine changes the cart first. That would open a worse gap. Each tap runs in its own coroutine on `Dispatchers.Default`, so an earlier tap could apply its change first but emit last, and the debounce would keep the older count. Emitting inside the block, as the handlers do now, means that a later tap emits only after it has read the earlier result. A repeated run costs at most an extra emission, which the debounce normally replaces.

The last gap is in `postCartItem`. `filterNotNull` drops a null result, and the comment there admits that the cart and `_updating` stay unchanged. Payment then remains blocked while the screen shows a count for which no cart came back. Clearing only the flag would be wrong, because the user could then pay while looking at that count. I therefore call `resetCart` first and set `_updating` to false afterwards, so that `readyToPay` is not released while the edited cart is still in place.

One assumption has to be checked: that null here means the request produced no cart, and is not a placeholder before the real value. Even in that case a later non-null result would still reach `saveCartData` and replace the restored cart. Failures that `withResultData` may handle on its own are a separate matter, and I leave them alone.

Tests should pin down the double minus tap on amount 1, which must end with a stored 0 and never emit a negative amount. A tap on a null amount and one on an unknown id should leave the cart equal to what it was and emit nothing. A normal plus tap on A should still give 2, disable B and emit A once. For a null update result, the cart should equal the last one received and `updating` should be false.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,8 +72,8 @@
     private val _deliveryAddress: MutableStateFlow<AddressItem?> = mutableStateFlow()
     private val _scrollAlpha = mutableStateFlow<Float?>()
     /**
-     * True from the moment a debounced dish change starts waiting until the next saveCartData. It
-     * gates both readyToPay and the picker collapse.
+     * True from the moment a debounced dish change starts waiting until the next saveCartData, or
+     * until postCartItem gets a null result. It gates both readyToPay and the picker collapse.
      */
     private val _updating: MutableStateFlow<Boolean> = mutableStateFlowOf(false)
     private val _collapsePicker: MutableSharedFlow<Boolean> = mutableSharedFlow()
@@ -124,7 +125,8 @@
             delay(800)
             emit(it)
         }) {
-            // The request result clears _updating again through saveCartData.
+            // The request result clears _updating again, through saveCartData or, when it is null,
+            // in postCartItem.
             updateDish(it)
         }
     }
@@ -219,38 +221,38 @@
     }
 
     fun onReduceQuantity(item: CartItem) {
-        val qty = item.amount
-        // A null amount passes this check. The copy then keeps a null amount, and updateDish
-        // ignores it.
-        if (qty == 0) return
-
-        updateItem(onItem = { cartItem ->
-            if (cartItem.id == item.id) {
-                // Example: amount 1 becomes 0, and after the debounce updateDish removes the dish
-                // instead of posting it. Every other item stays disabled until clearQuantityPicker
-                // enables it.
-                cartItem.copy(amount = cartItem.amount?.dec()).apply {
-                    _dishToUpdate.emitValue(this)
+        // Example: amount 1 becomes 0, and after the debounce updateDish removes the dish instead
+        // of posting it.
+        changeQuantity(item.id, step = -1)
+    }
+
+    fun onAddQuantity(item: CartItem) {
+        changeQuantity(item.id, step = 1)
+    }
+
+    /**
+     * Shows the new count at once, disables the other rows and queues the dish for posting. The
+     * latest cart decides, not the tapped row, which may be outdated. If the dish is missing, has
+     * no amount or would drop below zero, the cart stays as it is and nothing is queued.
+     */
+    private fun changeQuantity(id: String, step: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            _cart.update { current ->
+                var changedDish: CartItem? = null
+                val updatedList = current?.cartItems?.map { cartItem ->
+                    val newAmount = cartItem.amount?.plus(step)
+                    when {
+                        cartItem.id != id -> cartItem.copy(enabled = false)
+                        newAmount == null || newAmount < 0 -> cartItem
+                        else -> cartItem.copy(amount = newAmount).also { changedDish = it }
+                    }
                 }
-            } else {
-                cartItem.copy(enabled = false)
-            }
-        })
-    }
-
-    fun onAddQuantity(item: CartItem) {
-        updateItem(onItem = { cartItem ->
-            if (cartItem.id == item.id) {
-                // Same path as onReduceQuantity: the new count is shown at once and posted after
-                // the debounce, while other rows are disabled.
-                val addQty = cartItem.amount?.inc()
-                cartItem.copy(amount = addQty).apply {
-                    _dishToUpdate.emitValue(this)
-                }
-            } else {
-                cartItem.copy(enabled = false)
-            }
-        })
+                val dish = changedDish ?: return@update current
+                // Emitted inside the block so that a later tap also emits later.
+                _dishToUpdate.emitValue(dish)
+                current?.copy(cartItems = updatedList?.toMutableList())
+            }
+        }
     }
 
     fun clearQuantityPicker() {
@@ -306,9 +308,14 @@
     }
 
     private fun postCartItem(cartItem: CartItem) {
-        // Null results are dropped before saveCartData, so they leave the cart and _updating
-        // unchanged.
-        updateCartItemUseCase(CartItemParam(cartItem)).filterNotNull().withResultData(::saveCartData)
+        // A null result never reaches saveCartData. The local edit is dropped before the flag is
+        // cleared, so readyToPay is not released for a count that was not confirmed.
+        updateCartItemUseCase(CartItemParam(cartItem)).onEach {
+            if (it == null) {
+                resetCart()
+                _updating.value = false
+            }
+        }.filterNotNull().withResultData(::saveCartData)
     }
 
     fun resetCart() {
